Simplify how the employee messenger presenter holds its context and handles its Firestore completions. The context is required at construction yet stored as nullable, so every error message goes through null checks for a case that cannot arise, and a comment describes that case as real. The error reporting is written out twice, the progress bar is hidden separately in each branch of the company load, and nested lambdas all use the same implicit name. Make this code flat and free of duplication, with the same view callbacks in the same order for callers.

The constructor takes `context: Context`, which is non-null, but the class copies it into `private var context : Context? = null` and fills that in from an `init` block. The only assignment takes the non-null constructor argument, so the property is never null once construction ends. The nullable type therefore adds a state that the object cannot be in, and every later read has to deal with it.

The cost shows in the two completion listeners. Both build their error message with `context?.getString(...)` followed by `?.let { ... view?.onCompanyError(...) }`. In `getCompany` a comment even explains that the error callback fires only when the context is set, and that otherwise the view just sees the progress bar hidden. That path is unreachable, so the comment tells a maintainer to think about a failure mode that does not exist.

The second weakness is the naming. In `getCompany`, `it` means the company id inside `cid?.let`, then the Firestore task inside the completion listener, then the message text inside the innermost `let`. In `setInterest`, `it` is first the document id and then the task. Each use is correct, but a reader has to count braces to know which value is meant, and moving a line by one level could silently change its meaning.

The third is repetition. Both branches of the company load end with `view?.hideProgressBar()`, and the message lookup plus `onCompanyError` call appears once per operation with slightly different spelling. A future change to how failures are reported would have to be made in two places.

I start with the context, because the rest follows from it. Declaring it as `private val context: Context` in the constructor removes the separate property and the `init` block. The parameter keeps its name, type and position, and the activity that creates the presenter passes itself as the only argument, so that construction still compiles. Keeping the nullable property and only extracting a helper would be smaller, but the helper would then inherit the pointless null check and the misleading comment.

With a non-null context, the error path becomes one private function, `notifyCompanyError(messageId: Int)`, which calls `view?.onCompanyError(context.getString(messageId))`. I keep the safe call on `view`, because the existing lines treat the view as possibly absent and completions arrive asynchronously. One small internal difference is that the string is now looked up only when there is a view to receive it. Today it is looked up first and then dropped if the view is gone, which no caller can notice.

For `getCompany` I replace the outer `let` with an early return when `cid` is null. That check has to stay ahead of `showProgressBar()`, because a null id currently does nothing at all, and a bar shown without a request would never be hidden. The listener parameter becomes `task`, and the single `hideProgressBar()` call moves below the `if`/`else`. It still runs after `onCompanyLoaded` or `onCompanyError`, so the order the view sees is unchanged.

Take `getCompany("c42")` where the task succeeds but the document is missing. Under the present lines the view gets `showProgressBar()`, then `onCompanyError` with the `company_not_found` text, then `hideProgressBar()`. Under the new lines the condition `task.isSuccessful && task.result?.data != null` is still false, `notifyCompanyError(R.string.company_not_found)` delivers the same text, and the shared `hideProgressBar()` follows. I keep the order of that condition on purpose, because reading `result` on a failed task throws, so `isSuccessful` must be tested first.

`setInterest` needs more care, because it changes the object it is given. The id has to be read before `jobInterestMatched.docId` is set to null, since the stored object must carry a null `docId` while the captured id selects the document. A local `docId` taken with `?: return` does exactly that. The status assignment stays above that return, so an interest without an id is still marked as matched in memory even though nothing is written.

For an interest whose `docId` is `"j7"` and whose write fails, both versions write to document `j7` with a null `docId` in the object, then call `onCompanyError` with the `data_not_saved` text, then `hideProgressBar()`. If the write succeeds, only `hideProgressBar()` is called. For an interest whose `docId` is null, both versions set the status to `MATCHED` and call nothing on the view. The method hides a progress bar that it does not show itself. The caller probably shows it, and I leave that as it is, because changing it would be a behaviour change rather than a simplification.

I considered one wrapper that runs any Firestore task and takes success and failure handlers, since both listeners end the same way. It does not pay off here. The company load treats a successful task without data as an error, while the interest write has nothing to do on success, so the wrapper would need extra parameters to serve only two callers. Sharing just the error report removes the real repetition and leaves each listener readable on its own. The comment about the unset context goes away with the case it describes, and the file's opening comment gains a sentence saying that a failed call reaches the view through `onCompanyError`, which is worth stating because a failed interest write uses that callback too.

Tests should pin down the sequence of view calls rather than the structure. For the company load that means a null id with no calls at all, a loaded document, a successful task without data, and a failed task, each of the last three ending in exactly one `hideProgressBar()`. For the interest write it means a null `docId` that changes only the status, a success with no error callback, and a failure with the error before the bar is hidden. A completion that arrives with no view attached should pass quietly in both operations.

@@ -2,7 +2,8 @@
  * Connects the employee messenger screen to the data layer. It relays job interest updates from
  * MetadataEmployeeController to the view and loads a company document from Firestore. It also
  * rewrites a job interest as matched. Each Firestore call reports back to the view from its
- * completion listener.
+ * completion listener, and a failed call, whether a load or a write, reaches it as a message
+ * through onCompanyError.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -19,8 +20,7 @@
 
 import java.util.ArrayList
 
-class MessengerEmployeePresenter<V: MessengerEmployeeView>(context: Context): BaseMVPPresenter<V>() {
-    private var context : Context? = null
+class MessengerEmployeePresenter<V: MessengerEmployeeView>(private val context: Context): BaseMVPPresenter<V>() {
 
     /**
      * Assigned only by subscribeJobInterestListener, so calling removeJobInterestListener first
@@ -28,10 +28,6 @@
      * listener here for removal.
      */
     lateinit var listener: MetadataEmployeeController.JobInterestListener
-
-    init {
-        this.context = context
-    }
 
     /** Job Listener **/
 
@@ -60,32 +56,24 @@
 
     fun getCompany(cid: String?) {
         // Obtengo información de la empresa
-        cid?.let {
-            view?.showProgressBar()
-            FSDatabaseController.getCompany(it).get().addOnCompleteListener {
-                // A successful task whose snapshot has no data, such as a missing document, also
-                // takes the error branch.
-                if (it.isSuccessful && it.result?.data != null) {
-                    view?.onCompanyLoaded(it.result?.toObject(Company::class.java))
-                    view?.hideProgressBar()
+        if (cid == null) return
 
-                } else {
-
-                    // The error callback fires only when context is set; otherwise the view just
-                    // sees the progress bar hidden.
-                    context?.getString(R.string.company_not_found)?.let {
-                        view?.onCompanyError(it)
-
-                    }
-
-                    view?.hideProgressBar()
-
-                }
-
+        view?.showProgressBar()
+        FSDatabaseController.getCompany(cid).get().addOnCompleteListener { task ->
+            // A successful task whose snapshot has no data, such as a missing document, also
+            // takes the error branch.
+            if (task.isSuccessful && task.result?.data != null) {
+                view?.onCompanyLoaded(task.result?.toObject(Company::class.java))
+            } else {
+                notifyCompanyError(R.string.company_not_found)
             }
 
+            view?.hideProgressBar()
         }
+    }
 
+    private fun notifyCompanyError(messageId: Int) {
+        view?.onCompanyError(context.getString(messageId))
     }
 
     /** Business **/
@@ -96,22 +84,19 @@
         // The status changes in memory even when docId is null and nothing is written.
         jobInterestMatched.status = AppConstants.JobInterestStatus.MATCHED
 
-        jobInterestMatched.docId?.let {
-            // docId is cleared before the write, so the stored object carries a null docId while
-            // the captured id selects the document to overwrite.
-            jobInterestMatched.docId = null
+        val docId = jobInterestMatched.docId ?: return
 
-            FSDatabaseController.getJobsInterest().document(it).set(jobInterestMatched).addOnCompleteListener {
+        // docId is cleared before the write, so the stored object carries a null docId while
+        // the captured id selects the document to overwrite.
+        jobInterestMatched.docId = null
 
-                // The progress bar is hidden when the write completes; a failed write is reported
-                // through onCompanyError.
-                if (!it.isSuccessful) {
-                    context?.getString(R.string.data_not_saved)?.let { msg -> view?.onCompanyError(msg) }
-                }
-                view?.hideProgressBar()
-
+        FSDatabaseController.getJobsInterest().document(docId).set(jobInterestMatched).addOnCompleteListener { task ->
+            // The progress bar is hidden when the write completes; a failed write is reported
+            // through onCompanyError.
+            if (!task.isSuccessful) {
+                notifyCompanyError(R.string.data_not_saved)
             }
-
+            view?.hideProgressBar()
         }
 
 
